CachedPlayerView stops working once it has been detached from its window and attached again. Detaching releases the player and nothing replaces it, so the returning view has no video, and a setVideoUrl call made while it is detached is lost. Containers that reuse their children can do this at any time. An attached view should carry on with the same video, position, play/pause state, repeat mode and volume, or with the URL it was given while detached. The player property may then hold a different instance. Calling initPlayer again must not leave an earlier player unreleased.

onDetachedFromWindow ends with player.H(), which is release(). That is right for the codec and the surface, but the view treats every detach as its last, and Android does not promise that. A view can leave its window and return as the same object, for example inside a recycling or paging container. After such a round trip, player still refers to the released ExoPlayer. Nothing in the view builds another, because only initPlayer does that and it waits for a caller.

CachedPlayerView is created with composeView.context in the onboarding content, and an action lambda receives it as its first argument. Both probably configure it once and expect it to keep working, although I still have to check what they do with player afterwards. I therefore want the view itself to recover, so that callers do not have to watch its attach state.

Keeping the player alive across a detach would be simpler, but the view gets no later signal that a detach was final. A discarded view would then hold a decoder indefinitely. So I keep the release where it is, record what is needed to continue just before it, and rebuild in onAttachedToWindow through initPlayer. That way the new player gets the same cache-backed media source factory and the same surface wiring. It uses the view's own context, which should serve as well as the one the caller passed.

The recorded state is read from the player rather than remembered from setVideoUrl, because player is public and a caller may have paused, muted or looped it directly. It covers the current media item, position, playWhenReady, repeat mode and volume. playWhenReady matters in particular because initPlayer always calls player.N(true), so a video the user had paused would otherwise start on return. Listeners cannot be read back from an ExoPlayer, and only the current item of a longer playlist is kept. A comment on player says that the instance changes, so that anyone holding a reference knows to fetch it again.

Suppose a view plays a.mp4, is paused at 12000 ms with volume 0f, and is then detached and attached. Today the attach does nothing, and player is still the released instance. With the change, the attach builds a new player, sets playWhenReady to false and volume to 0f, loads a.mp4 at 12000 ms and prepares it.

Now suppose setVideoUrl is called with b.mp4 while that view is detached. Today setMediaItem and prepare go to the released player and have no useful effect. If I only restored the recorded state, the view would come back with a.mp4, which is worse than nothing. So during a detach setVideoUrl replaces the recorded item and resets the position to 0, and the next attach loads b.mp4 from the start. The pause state and volume still carry over.

Some callers may already work around the problem by calling initPlayer themselves. If they do so while the view is detached, initPlayer clears the recorded state, so the attach leaves their player alone. If they do so after the attach, the view has already built a player, and overwriting the reference would leak it. initPlayer therefore releases an existing player first, unless the detach has already done so. This also closes the same leak for two plain initPlayer calls in a row. The first attach is unaffected, since no state has been recorded by then, and detaching before initPlayer still throws as the comment there says.

A test should detach and reattach a view with a paused, muted player at a non-zero position, then check that player is a new instance with the same item, position, pause state, repeat mode and volume. Further cases should cover a URL set during the detach, a view with no media item, which must come back without preparing anything, and initPlayer called both during the detach and after the attach, with every replaced player released.

@@ -13,7 +13,10 @@
 
 class CachedPlayerView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
    SurfaceView(context, attrs, defStyleAttr), GeneratedComponentManager<Any> {
+   /** A new instance takes its place when the view is attached again after a detach. */
    lateinit var player: ExoPlayer
+   // Set from the detach that released the player until a new one is built
+   private var detachedPlayback: DetachedPlayback? = null
    private var component: ViewComponentManager? = null
    lateinit var cacheDataSourceFactory: CacheDataSource.Factory
    private var injected: Boolean = false
@@ -29,16 +32,31 @@
       }
    }
 
-   /** Plays the video at [url] through the player initPlayer built. */
+   /**
+    * Plays the video at [url] through the player initPlayer built. If a detach has released that
+    * player, the video is loaded at the next attach instead.
+    */
    fun setVideoUrl(url: String) {
-      player.setMediaItem(MediaItem.fromUri(url))
+      val mediaItem = MediaItem.fromUri(url)
+      val playback = detachedPlayback
+      if (playback != null) {
+         detachedPlayback = playback.copy(mediaItem = mediaItem, positionMs = 0L)
+         return
+      }
+      player.setMediaItem(mediaItem)
       player.prepare()
    }
 
    /**
-    * Set cacheDataSourceFactory before calling this, or the unset lateinit throws.
+    * Set cacheDataSourceFactory before calling this, or the unset lateinit throws. A player from
+    * an earlier call is released.
     */
    fun initPlayer(context: Context) {
+      // A recorded detach means the old player is released already
+      if (::player.isInitialized && detachedPlayback == null) {
+         player.H()
+      }
+      detachedPlayback = null
       val builder = ExoPlayer.Builder(context)
       val mediaSourceFactory = DefaultMediaSourceFactory(context)
       // Media is loaded through the cache
@@ -61,7 +79,24 @@
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
       // Detaching before initPlayer has run throws, since player is lateinit.
+      detachedPlayback = DetachedPlayback(
+         player.currentMediaItem, player.currentPosition, player.playWhenReady, player.repeatMode, player.volume
+      )
       player.H()
+   }
+
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      // Nothing to restore on the first attach, or if initPlayer was called while detached
+      val playback = detachedPlayback ?: return
+      initPlayer(context)
+      player.playWhenReady = playback.playWhenReady
+      player.repeatMode = playback.repeatMode
+      player.volume = playback.volume
+      if (playback.mediaItem != null) {
+         player.setMediaItem(playback.mediaItem, playback.positionMs)
+         player.prepare()
+      }
    }
 }
 
@@ -69,3 +104,12 @@
 private fun ExoPlayer.N(playWhenReady: Boolean) = setPlayWhenReady(playWhenReady)
 private fun ExoPlayer.R(view: SurfaceView) = setVideoSurfaceView(view)
 private fun ExoPlayer.H() = release()
+
+// What a new player needs to carry on where the released one stopped.
+private data class DetachedPlayback(
+   val mediaItem: MediaItem?,
+   val positionMs: Long,
+   val playWhenReady: Boolean,
+   val repeatMode: Int,
+   val volume: Float
+)
